The "flutter/platform" channel applies SystemChrome overlays, UI mode and overlay style, but it forgets them as soon as they are applied. A call to SystemChrome.restoreSystemUIOverlays, which the framework sends to bring the bars back to their last requested state after the system has changed them, is answered "not implemented". Apps that hide the bars or pick an immersive mode have no way to restore that state. The channel should answer a restore by applying the last overlays or UI mode, and the last overlay style, again. Requests that fail must not be remembered.

On the platform kind (4), each SystemChrome method casts its arguments, runs them through one of the PluginHandler static decoders, hands the result to the PlatformPlugin in owner.secondary and replies success with null. Any other method name falls into the final else, which calls notImplemented and returns early so that no success follows. Nothing is kept after a setter returns. The handler therefore has nothing it could replay, and SystemChrome.restoreSystemUIOverlays lands in that else and gets notImplemented.

Restoring means applying again the last state that the app asked for. Three setters affect the bars: setEnabledSystemUIOverlays with a JSONArray, setEnabledSystemUIMode with a String, and setSystemUIOverlayStyle with a JSONObject. The first two compete, because each replaces the overall overlay state, so only the later of the two should count. The style is independent of both and should be restored as well. Orientations have nothing to do with overlays, so a restore leaves them alone.

One option is to store the decoded platform values. I do not know the return types of decodeOverlays, decodeUiMode and decodeSystemChromeStyle, and guessing at them would tie this class to details that belong to PluginHandler. The raw arguments have known types, because the casts already name them. I keep those and decode them again on restore, using the same decoder calls the setters make. Decoding twice costs little, and it means a restore does exactly what the original request did.

Three private fields hold this state: lastOverlays, lastUiMode and lastOverlayStyle. Setting overlays stores the array and clears the mode. Setting a mode stores the string and clears the array. At most one of the two is ever non-null, which is the "whichever came later" rule. Each store comes after the PlatformPlugin call. A cast that throws ClassCastException, a decoder that throws JSONException or NoSuchFieldException, or a plugin call that throws all leave the earlier state untouched. So a request that failed and got an "error" reply is never replayed. To allow this, the cast moves into a local variable, so that the same object can be decoded and then stored. The order stays cast, decode, plugin call, so any exception is thrown exactly as it is today.

The restore itself is a new else-if branch before the final else, and it calls a private helper. The helper applies lastOverlays if it is set, otherwise lastUiMode if that is set, and then lastOverlayStyle if that is set. It declares JSONException and NoSuchFieldException so that it sits inside the existing try, and a failure there becomes the same "error" reply that the setters give. The decoders are probably deterministic, so values that decoded once should decode again. But if they depend on owner state, a later failure still ends in that reply and does not escape. After the helper returns, the branch falls through to the shared result.success(null), like every other SystemChrome method.

Take an example. Suppose setEnabledSystemUIMode arrives with "SystemUiMode.immersive" and then restoreSystemUIOverlays arrives. Today the first call gets success null and the second gets notImplemented. With the new code the first call also stores "SystemUiMode.immersive" in lastUiMode. The second call runs showSystemUiMode on decodeUiMode(owner, "SystemUiMode.immersive") again and replies success null. Now take a second sequence: setEnabledSystemUIOverlays with ["SystemUiOverlay.top"], then a setEnabledSystemUIMode whose string the decoder refuses, then a restore. The refused call replies "error" with the exception message and changes nothing. The restore then reapplies the top-only overlays, because lastOverlays is still set and lastUiMode is still null.

A restore that arrives before any setter has run finds all three fields null. It touches the PlatformPlugin not at all and replies success null. That seems right: there is nothing to restore, and answering an error would make a harmless framework call look like a failure.

The fields are plain, not synchronized. Channel calls on one handler probably arrive on a single platform thread, so I see no need for locking. The instance is created once per channel by PluginHandler, so the remembered state lasts as long as that channel. The three constructor calls with kinds 4, 0 and 9 are unchanged. The localization and process-text branches, the unknown-kind path and every existing reply stay as they are. The only behaviour a caller can notice is the new answer to restoreSystemUIOverlays on kind 4. The raw JSONArray and JSONObject are kept by reference. The codec probably builds fresh objects for each message, so nothing else should change them afterwards.

The file header and the class javadoc both describe what kind 4 does, and both need to mention the restore. The comment on the final else, about returning so that an unknown method gets only notImplemented, stays true. So does the comment about ClassCastException being turned into an "error" by Channel.

A test should cover several cases. A restore with nothing set replies success and makes no plugin calls. A restore after a UI mode replays that mode. A restore after overlays then mode replays only the mode, and the reverse order replays only the overlays. A stored style is reapplied alongside either of them. A refused setter leaves the earlier state to be restored. A cast failure in a setter does not clear what was remembered. Finally, an unknown method on kind 4 still gets only notImplemented.

@@ -2,9 +2,10 @@
  * One class serves three channels, picking its branch by kind and reading its plugin or
  * PackageManager from the PluginHandler owner. Each SystemChrome method turns its arguments into
  * platform values through a PluginHandler static decoder, calls the PlatformPlugin and then
- * replies success with null. JSONException and NoSuchFieldException from decoding become an
- * "error" reply carrying the exception message; any other exception leaves the method for its
- * caller.
+ * replies success with null. The overlay, UI mode and overlay style methods also keep their
+ * arguments, so that SystemChrome.restoreSystemUIOverlays can decode and apply them again.
+ * JSONException and NoSuchFieldException from decoding become an "error" reply carrying the
+ * exception message; any other exception leaves the method for its caller.
  */
 package app.flutter.channels;
 
@@ -27,13 +28,21 @@
 
 /**
  * Serves a channel for owner. Kind 4, "flutter/platform": SystemChrome settings go to the
- * PlatformPlugin in owner.secondary. Kind 0, "flutter/localization": the LocalizationPlugin in
+ * PlatformPlugin in owner.secondary, and a restore applies the last overlays or UI mode and the
+ * last overlay style again. Kind 0, "flutter/localization": the LocalizationPlugin in
  * owner.secondary. Kind 9, "flutter/processtext": the PackageManager in owner.primary. Arguments
  * refused answer an "error"; other methods are not implemented.
  */
 public final class ChannelHandler implements CallHandler {
     public final int kind;
     public final PluginHandler owner;
+
+    // The arguments of the last request that took effect on the system overlays (overlays or UI
+    // mode, whichever came later; the other is null) and on the overlay style, kept as received so
+    // that SystemChrome.restoreSystemUIOverlays can decode and apply them again.
+    private JSONArray lastOverlays;
+    private String lastUiMode;
+    private JSONObject lastOverlayStyle;
 
     public ChannelHandler(int kind, PluginHandler owner) {
         this.kind = kind;
@@ -52,11 +61,22 @@
                 if (method.equals("SystemChrome.setPreferredOrientations")) {
                     platform.setPreferredOrientations(PluginHandler.decodeOrientations(owner, (JSONArray) arguments));
                 } else if (method.equals("SystemChrome.setEnabledSystemUIOverlays")) {
-                    platform.showSystemOverlays(PluginHandler.decodeOverlays(owner, (JSONArray) arguments));
+                    JSONArray overlays = (JSONArray) arguments;
+                    platform.showSystemOverlays(PluginHandler.decodeOverlays(owner, overlays));
+                    // Kept only once applied, so a refused request is never restored.
+                    lastOverlays = overlays;
+                    lastUiMode = null;
                 } else if (method.equals("SystemChrome.setEnabledSystemUIMode")) {
-                    platform.showSystemUiMode(PluginHandler.decodeUiMode(owner, (String) arguments));
+                    String mode = (String) arguments;
+                    platform.showSystemUiMode(PluginHandler.decodeUiMode(owner, mode));
+                    lastUiMode = mode;
+                    lastOverlays = null;
                 } else if (method.equals("SystemChrome.setSystemUIOverlayStyle")) {
-                    platform.setSystemUiOverlayStyle(PluginHandler.decodeSystemChromeStyle(owner, (JSONObject) arguments));
+                    JSONObject style = (JSONObject) arguments;
+                    platform.setSystemUiOverlayStyle(PluginHandler.decodeSystemChromeStyle(owner, style));
+                    lastOverlayStyle = style;
+                } else if (method.equals("SystemChrome.restoreSystemUIOverlays")) {
+                    restoreOverlays(platform);
                 } else {
                     // Returns here so an unknown method gets only notImplemented and not also the
                     // success after the branch.
@@ -88,4 +108,19 @@
             result.error("error", e.getMessage(), null);
         }
     }
+
+    /**
+     * Applies the last overlays or UI mode and the last overlay style again, decoding the kept
+     * arguments as their own requests did. What was never set leaves the platform as it is.
+     */
+    private void restoreOverlays(PlatformPlugin platform) throws JSONException, NoSuchFieldException {
+        if (lastOverlays != null) {
+            platform.showSystemOverlays(PluginHandler.decodeOverlays(owner, lastOverlays));
+        } else if (lastUiMode != null) {
+            platform.showSystemUiMode(PluginHandler.decodeUiMode(owner, lastUiMode));
+        }
+        if (lastOverlayStyle != null) {
+            platform.setSystemUiOverlayStyle(PluginHandler.decodeSystemChromeStyle(owner, lastOverlayStyle));
+        }
+    }
 }
